When request parameters cannot be encrypted, both the residence lookup and the address save only print a stack trace. They still send the request with an empty payload, so the screen gets an unrelated server error or nothing useful. A local encryption failure should skip the network call and reach the registered callback's error path with a clear code and message.

Both request methods follow the same pattern. They encrypt the parameter map with `defaultEncryption.Encrypt(params)` inside a try block whose catch only calls `e.printStackTrace()`. Then they call `mRequest.getResidenceInfo` or `mRequest.saveAddress` with `postDataEncrypt`, which is still null. The comment in `getResidenceInfo` admits this: the request still goes out with a null payload. The failure happened on the device, but the caller can only learn about it indirectly, through whatever the server answers to a missing body. That answer might be a generic error code, a failure, or even a re-login prompt. None of these tells the user or the developer that the parameters were never encrypted.

I want the catch block to end the request. In each method the catch fetches the callback with `getCallback(OnCommonCallback.class)`, the same lookup the anonymous `JsonCallback` would do a moment later. It reports through `onError` with a fixed code, `"encrypt_error"`, and a message that includes the exception's own message, then returns before anything is enqueued. `onError` is the right hook. The activities already implement it to show server-side errors, and `onNetFailure` would be wrong because it expects a `Call`, which does not exist here. I considered throwing a runtime exception to the caller, but the activities probably do not wrap these calls in try blocks. Callers already receive every outcome through the registered callback, so an exception would break that contract.

There are some edge cases. The class contract says the callback must be registered before a request runs, and the anonymous callbacks already dereference it without a check. I keep that assumption and add no separate null handling. `e.getMessage()` can be null, in which case the message ends in "null". That is still more useful than silence. The error now arrives synchronously on the calling thread instead of through Retrofit's callback. The activities probably start these requests from the main thread, so their `onError` code should run safely. The outdated comment in `getResidenceInfo` has to be rewritten to describe the new behaviour. The code string is new and client-side only, so no server protocol changes.

Here is an example. Suppose `Encrypt` throws an exception with message "bad key" while `saveAddress` runs. Today the trace is printed, `mRequest.saveAddress(sessionId, null)` is enqueued, and the callback later gets whatever the server makes of that. With the change, the callback receives `onError("encrypt_error", "Request parameters could not be encrypted: bad key")` and no request is sent. When encryption succeeds, both methods behave exactly as before.

A test should stub encryption to throw and assert two things: `onError` is called once with `"encrypt_error"`, and the service method is never invoked. A second test should check that a successful encryption still enqueues the call and forwards `onSuccess` unchanged.

@@ -47,9 +47,13 @@
             postDataEncrypt = defaultEncryption.Encrypt(params);
 
         } catch (Exception e) {
-            // If encryption throws, the trace is printed and the request below still goes out with
-            // a null payload.
+            // If encryption throws, the trace is printed and the failure goes to the registered
+            // callback's onError; no request is sent with a null payload.
             e.printStackTrace();
+            OnCommonCallback callback = getCallback(OnCommonCallback.class);
+            callback.onError("encrypt_error",
+                    "Request parameters could not be encrypted: " + e.getMessage());
+            return;
         }
 
         mRequest.getResidenceInfo(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
@@ -99,7 +103,13 @@
             postDataEncrypt = defaultEncryption.Encrypt(params);
 
         } catch (Exception e) {
+            // Same as getResidenceInfo: report the encryption failure instead of sending a null
+            // payload.
             e.printStackTrace();
+            OnCommonCallback callback = getCallback(OnCommonCallback.class);
+            callback.onError("encrypt_error",
+                    "Request parameters could not be encrypted: " + e.getMessage());
+            return;
         }
         mRequest.saveAddress(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
             OnCommonCallback callback = getCallback(OnCommonCallback.class);
